The login screen throws away what the user has typed. Every time it comes back to the foreground, the phone number and password fields are overwritten with the last stored login name and password, or emptied if nobody has logged in yet. This happens after opening register or forgot-password and coming back, after a trip to the background, and after a rotation. A new number typed before reading the terms is lost, and so is a corrected password after a failed attempt. Stored credentials should only pre-fill a freshly opened screen. After that, the user's input should stay.

Right now onResume calls setText on phoneNumberEdt and passwordEdt with sp.getString("LoginName", "") and sp.getString("pwd", ""). It does this on every resume with no condition. Its own comment says as much: typed text is replaced by the stored values, or by empty strings before any successful login. So whenever the screen comes back, the form is reset to the preference values.

Users can hit this. The register and forgot-password taps both launch RegisterNewActivity through Router, and returning from it resumes this screen. The terms line uses a CustomPermitUrlSpan pointing at a local HTML page, which probably opens a separate screen too. Take a user whose stored LoginName is "13800000000". They type "13911111111" as a different account, tap the terms link to read it, and come back. Today the field shows "13800000000" again. If they tap login without noticing, they sign in to the old account. The same user, after a failed login, types a corrected password, switches apps to look it up, and returns. The old stored password is back in the field.

Recreation makes this worse. EditText keeps its text across a configuration change by itself. The sequence is onCreate, then the restored state, then onResume, so onResume overwrites the text the platform just restored. On a fresh install the user types a number, rotates the device, and the field is empty again, because getString falls back to "".

Stored credentials should fill the form once, when a fresh screen first appears, and never again for that screen. I'll keep a boolean field that records whether the form has been filled. onResume fills the fields only while the flag is false, then sets it. initData already receives savedInstanceState, so it can start the flag as true when the bundle is non-null. That skips the prefill for a recreated screen and leaves the restored text alone. initData runs during creation, probably before the first onResume, so the flag is set up in time. A new instance field is enough. Nothing has to be persisted, because a recreated activity starts from its bundle anyway.

I considered moving the prefill into initData or initView instead of onResume. It is less clear there that the views are bound and that restored state hasn't yet been applied on top. Keeping the fill in onResume, guarded by the flag, keeps the timing as it is today for the one case that should still prefill. I'll put the two setText calls into a small private helper so onResume reads as a decision plus a call. I also considered comparing the field text against the stored values to detect edits. That would still wipe input on recreation and is harder to reason about, so I won't.

Edge cases: a fresh launch after sign-out, with the "Type" extra, still gets the stored name and password, because savedInstanceState is null and the flag starts false. A fresh screen before any login still shows empty fields, exactly as now. After a successful login the activity finishes, so the flag never matters for a later visit; ShowActivity starts a new LoginActivity, which prefills again. With the two prefill calls unchanged, the key names "LoginName" and "pwd" stay the same and no stored format changes. The password-visibility toggle and login() are not involved.

Comments need updating. The comment in onResume describes the unconditional overwrite and must be rewritten. The file header says onResume fills both fields back from the preferences, and that has to say it happens only for a freshly created screen.

A test should check four cases. A fresh start with stored values fills both fields. Typing new text, pausing and resuming leaves the typed text. Recreating with a saved state keeps the restored text rather than the stored values. A fresh start with no stored values gives empty fields.

@@ -3,8 +3,9 @@
  * box; login then checks the fields and hands a LoginModel to the presenter. The presenter answers
  * through showData or showError, which settle the shared ProgressView. On a successful user login,
  * the returned profile and token go into SharedPref and MainActivity replaces this screen.
- * onResume fills both fields back from the same preferences, and a 'Type' extra in the launching
- * intent shows a sign-out notice first.
+ * The first onResume of a freshly created screen fills both fields from the same preferences; later
+ * resumes and recreated screens keep what the user typed. A 'Type' extra in the launching intent
+ * shows a sign-out notice first.
  */
 package com.welneren.geozoncare.ui.activity;
 
@@ -71,12 +72,20 @@
      */
     private LoginModel loginModel;
     private SharedPref sp;
+    /**
+     * Set once the fields hold either the stored credentials or text restored by the system, so
+     * that later resumes leave whatever the user has typed in place.
+     */
+    private boolean credentialsFilled;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         sp = SharedPref.getInstance(context);
         progressView = new ProgressView(context);
         loginModel = new LoginModel();
+        // A recreated screen gets its typed text back from the EditTexts' own saved state, so
+        // refilling from the preferences would throw that text away.
+        credentialsFilled = savedInstanceState != null;
 
         // 退出登入
         if (getIntent().hasExtra("Type")) {
@@ -230,8 +239,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so text typed before leaving the screen is replaced by the stored
-        // values, or by empty strings before any successful login.
+        // Fill the fields only the first time a fresh screen appears. Coming back from other
+        // screens or from the background keeps the text the user typed in the meantime.
+        if (!credentialsFilled) {
+            fillStoredCredentials();
+            credentialsFilled = true;
+        }
+    }
+
+    /**
+     * Puts the last stored login name and password into the form, or empty strings before any
+     * successful login.
+     */
+    private void fillStoredCredentials() {
         phoneNumberEdt.setText(sp.getString("LoginName", ""));
         passwordEdt.setText(sp.getString("pwd", ""));
     }
